The first-run guide builds its four pages as four near-identical copy-pasted blocks. Each one repeats the same fourteen steps and differs only in four size-key names, one tip image and, on the last page, the button images. Adding, removing or reordering a page means copying a block and editing seven strings without a slip, and a mismatched key prefix is easy to miss. I want each page described in exactly one place, with its keys and images derived from that description. The same four pages must come out, in the same order and with the same images and positions.

Today the page-building method declares six mutable locals up front: four coordinates, a page element and a scratch image. It then runs four blocks of the same shape. Each block reads four base sizes from the UI adapter and builds a PageElement from two points. It sets the shared background, loads a tip image, loads a button image and its hover image, and adds the element to the model. The only things that change between blocks are the key prefix, the tip file name, and on the fourth page the button file names.

The problem is that this invariant is implicit. A page is "a prefix plus a tip image, with the next button unless it is last". The code spells out the expansion of that rule four times instead of stating it once. Two kinds of mistake are easy here. A copied block can keep one stale key, for example a PAGE_SECOND key left inside the third block. Or a new last page can be appended while the previous page still carries the immediate button. Neither mistake fails loudly. The adapter hands back some size and the guide simply looks wrong. The scratch locals make the reuse risk worse, because a block that forgets to reassign one of them silently inherits the previous page's value.

I want the page list expressed as data: a small static table where each row holds a key prefix and a tip image name. The rows are in the same order as today: PAGE_FIRST with 1pips.png, PAGE_SECOND with 2timeflow.png, PAGE_THIRD with 3search.png and PAGE_FOURTH with 4channel.png. A loop walks the table and hands each row to a private helper. The helper builds one PageElement, and the loop adds the result to the model. The choice of button moves out of the data and into the loop. The row at index PAGES.length - 1 gets btn_immediate, and every earlier row gets btn_next. "Last page finishes the guide" then stays true by construction when a page is added at the end.

I considered a single array of fully spelled-out key names per page. It would keep every string greppable, but it keeps the same four-way duplication of suffixes that causes the slip in the first place. The existing keys already follow one pattern: prefix, then _TIP_X, _TIP_Y, _BUTTON_X or _BUTTON_Y. Building them by concatenation produces exactly the strings used today. I also considered keeping four explicit helper calls instead of a loop. That would still need each call to name its own button, which is the very coupling I want to remove.

The helper takes the base path, the shared background image, the key prefix, the tip name and the button base name. It appends ".png" and "_hover.png" to the button base name to get the two button files. For btn_next that gives btn_next.png and btn_next_hover.png. For btn_immediate it gives btn_immediate.png and btn_immediate_hover.png, the same four paths loaded today. The helper uses its own locals and returns the element, so no state leaks from one page to the next.

The order of adapter calls stays as it is now. The background is loaded once before the loop. For each page, the four base sizes are read first, then the element is built and given the background. Then the tip, button and hover images are loaded in that order. This matters because of the existing comment on the background: setImageBg derives the page's scaling ratios, so it must run before anything asks for the page's rectangles. Inside the helper it still runs straight after construction and before the tip and button images are set. The comment about raw background-image coordinates moves into the helper next to the PageElement construction, where it still applies.

Here are two worked examples. Under the present lines the third block reads PAGE_THIRD_TIP_X, PAGE_THIRD_TIP_Y, PAGE_THIRD_BUTTON_X and PAGE_THIRD_BUTTON_Y, then loads 3search.png, btn_next.png and btn_next_hover.png, and becomes model index 2. Under the new lines, i is 2 and the row is PAGE_THIRD with 3search.png. Since 2 is not PAGES.length - 1, which is 3, the button base is btn_next. The helper builds the same four keys and the same three image paths, and the element is again the third one added, so index 2. For the last row, i is 3, which equals PAGES.length - 1. The button base becomes btn_immediate, so the paths are btn_immediate.png and btn_immediate_hover.png, matching the fourth block today.

The constructor does not change. It still calls the building method and then setIndex(0). Its comment says setIndex must run after the pages are added, because it looks up the element at that index. That remains true, since the loop finishes before the method returns. Callers only ever construct InitGuidePage with no arguments. The desktop panes and the container pane do this, as does the existing guide test. None of them reaches into the page-building internals, so nothing outside the class needs to change. The table and the helper are private, so no new names are exposed.

On edge cases, the table is a fixed literal with four rows, so the empty case cannot arise in practice. If someone did empty it, no pages would be added and setIndex(0) would probably fail on the missing element. That is the same outcome as deleting all four blocks today, so I am not adding a guard for it. A single-row table would give that one page the immediate button, which is the right behaviour for a one-page guide and something the old layout could not express without editing button names by hand.

The comment on the fourth page explains that its button moves the index past the end and triggers the controller's completed event. I keep that explanation, now attached to the button choice in the loop, because that is where the behaviour is decided. I also adapt the "indexed from 0 in the order added" comment so that it says row i becomes index i, which matches how the loop works.

I am not changing the base path, the key names or the image files. The adapter probably reads those keys from a configuration keyed by screen size, and renaming any of them would break that lookup. The only difference is how the strings are assembled, not what they are.

A test should pin down that the model holds four elements after construction and that the current index is 0. It should also check that each element's positions match the adapter's values for the corresponding prefix, and that only the last element uses the immediate button images while the first three use the next images. If the model exposes elements by index, comparing each element's tip image against the adapter's image for the expected file name would catch a reordered or mismatched table row directly.

@@ -20,6 +20,14 @@
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
+	// Each row is a page: the base-size key prefix and the tip image file name. Rows are added in
+	// this order, which is the order the guide controller steps through them.
+	private static final String[][] PAGES = {
+			{ "PAGE_FIRST", "1pips.png" },
+			{ "PAGE_SECOND", "2timeflow.png" },
+			{ "PAGE_THIRD", "3search.png" },
+			{ "PAGE_FOURTH", "4channel.png" } };
+
 	public InitGuidePage() {
 		createGuidePage();
 		// Must run after the pages are added, because setIndex looks up the element at that index.
@@ -34,78 +42,32 @@
 		// Loaded once and reused for every page; each setImageBg call derives that page's screen
 		// scaling ratios from it, so it must be set before the page's rectangles are requested.
 		Image imageBg = adapter.getGlobalImage(basePath + "background.png");
-		int tipX = 0;
-		int tipY = 0;
-		int buttonX = 0;
-		int buttonY = 0;
-		PageElement pageElement = null;
-		Image image = null;
+		for (int i = 0; i < PAGES.length; i++) {
+			// The last page uses a different button image; clicking it moves the index past the end,
+			// which makes the guide controller fire its completed event instead of turning the page.
+			String btnName = (i == PAGES.length - 1) ? "btn_immediate" : "btn_next";
+			// Pages are indexed from 0 in the order added, so row i of PAGES becomes index i.
+			getModel().addPageElement(createPageElement(basePath, imageBg, PAGES[i][0], PAGES[i][1], btnName));
+		}
 
-		// 第一个页面
-		tipX = adapter.getGlobalBaseSize("PAGE_FIRST_TIP_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_FIRST_TIP_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_FIRST_BUTTON_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_FIRST_BUTTON_Y");
+	}
+
+	/**
+	 * 按尺寸键前缀与图片名创建一个页面节点元素
+	 */
+	private PageElement createPageElement(String basePath, Image imageBg, String keyPrefix, String tipName,
+			String btnName) {
+		int tipX = adapter.getGlobalBaseSize(keyPrefix + "_TIP_X");
+		int tipY = adapter.getGlobalBaseSize(keyPrefix + "_TIP_Y");
+		int buttonX = adapter.getGlobalBaseSize(keyPrefix + "_BUTTON_X");
+		int buttonY = adapter.getGlobalBaseSize(keyPrefix + "_BUTTON_Y");
 		// Tip and button points are raw positions in background-image coordinates; scaling happens
 		// inside PageElement.
-		pageElement = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
+		PageElement pageElement = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
 		pageElement.setImageBg(imageBg);
-		image = adapter.getGlobalImage(basePath + "1pips.png");
-		pageElement.setImageTip(image);
-		image = adapter.getGlobalImage(basePath + "btn_next.png");
-		pageElement.setImageBtn(image);
-		image = adapter.getGlobalImage(basePath + "btn_next_hover.png");
-		pageElement.setImageBtnHover(image);
-		// Pages are indexed from 0 in the order added, so this one is index 0 and the next is
-		// index 1.
-		getModel().addPageElement(pageElement);
-
-		// 第二个页面
-		tipX = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_SECOND_BUTTON_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_SECOND_BUTTON_Y");
-		pageElement = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		pageElement.setImageBg(imageBg);
-		image = adapter.getGlobalImage(basePath + "2timeflow.png");
-		pageElement.setImageTip(image);
-		image = adapter.getGlobalImage(basePath + "btn_next.png");
-		pageElement.setImageBtn(image);
-		image = adapter.getGlobalImage(basePath + "btn_next_hover.png");
-		pageElement.setImageBtnHover(image);
-		getModel().addPageElement(pageElement);
-
-		// 第三个页面
-		tipX = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_THIRD_BUTTON_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_THIRD_BUTTON_Y");
-		pageElement = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		pageElement.setImageBg(imageBg);
-		image = adapter.getGlobalImage(basePath + "3search.png");
-		pageElement.setImageTip(image);
-		image = adapter.getGlobalImage(basePath + "btn_next.png");
-		pageElement.setImageBtn(image);
-		image = adapter.getGlobalImage(basePath + "btn_next_hover.png");
-		pageElement.setImageBtnHover(image);
-		getModel().addPageElement(pageElement);
-
-		// 第四个页面
-		tipX = adapter.getGlobalBaseSize("PAGE_FOURTH_TIP_X");
-		tipY = adapter.getGlobalBaseSize("PAGE_FOURTH_TIP_Y");
-		buttonX = adapter.getGlobalBaseSize("PAGE_FOURTH_BUTTON_X");
-		buttonY = adapter.getGlobalBaseSize("PAGE_FOURTH_BUTTON_Y");
-		pageElement = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		pageElement.setImageBg(imageBg);
-		image = adapter.getGlobalImage(basePath + "4channel.png");
-		pageElement.setImageTip(image);
-		// The last page uses a different button image; clicking it moves the index past the end,
-		// which makes the guide controller fire its completed event instead of turning the page.
-		image = adapter.getGlobalImage(basePath + "btn_immediate.png");
-		pageElement.setImageBtn(image);
-		image = adapter.getGlobalImage(basePath + "btn_immediate_hover.png");
-		pageElement.setImageBtnHover(image);
-		getModel().addPageElement(pageElement);
-
+		pageElement.setImageTip(adapter.getGlobalImage(basePath + tipName));
+		pageElement.setImageBtn(adapter.getGlobalImage(basePath + btnName + ".png"));
+		pageElement.setImageBtnHover(adapter.getGlobalImage(basePath + btnName + "_hover.png"));
+		return pageElement;
 	}
 }
